The digit exit step passes the digit element's exit on as its own return value. It also writes the exit into session, but only for exhausted no-input or no-match, and only under a fixed shared name. Later steps, reporting and transfer logic cannot read which way the last digit element went, in particular after a "done". Each digit element should be able to name, in its configuration, a session variable that receives its exit state, whatever that exit is. This should work the way the collected digits are already stored. Elements that do not configure it should behave as they do today.

Today `doDecision` takes the digit element's name from the element history and its exit from the exit-state history. For `max_noinput` and `max_nomatch` it writes the exit and element name into `S_STR_ELEMENTEXIT` and `S_STR_ELEMENTNAME`, plus the tries count. It then looks up the element's `ElementInfo`, and on a "done" exit it copies the element's "value" data into the session variable named by the "digitvalue" reserved field. Finally it applies the transfer settings and returns the digit element's exit. So the exit is in session only for the two exhausted cases, and only under one shared name that every exhausted digit element overwrites. A "done" exit is never recorded anywhere a later step can read it.

The element configuration already has a way to name per-element session variables: the reserved fields, which `setDigitValueInSessionReserveField` reads for "digitvalue". The natural fix follows that pattern. A second reserved field, "digitexit", names a session variable, and the exit state is stored under it. Unlike the value, the exit is stored for every exit, because the point is to let later steps branch on or report any outcome. I keep the key in a private constant near the top of the class so the field name sits in one place. I don't change the existing "digitvalue" lookup, because that would touch lines this feature doesn't need.

I considered widening the existing `S_STR_ELEMENTEXIT` write to cover all exits. I reject that. That variable is tied to the retry-details path, other applications probably read it to learn that tries ran out, and changing when it is set would change what they see. A per-element, opt-in variable leaves all current session contents alone.

The new call goes inside the branch where `elementInfo != null`, after the "done" value copy. Elements with no `ElementInfo` already just log the SFW011 message, and they stay that way. Placing the call after the value copy means that if storing the exit throws, the collected digits are already in session. Any exception still falls into the existing catch, and the step returns "ER", as the header comment says.

Edge cases matter because the new helper runs on every exit, not only "done". The existing value helper calls `getReserverFields().get(...)` with no check, which is acceptable there because only "done" reaches it. For the exit helper, a null reserved-field map must not start turning `max_noinput` or `max_nomatch` into "ER" for elements that never asked for this feature. So the helper checks the map for null and returns quietly when the field is missing, null or blank. Only a configured name leads to a log line and a `setSessionData` call. The returned exit state is not touched, so the digit tests' expectations of "done" and "max_nomatch" hold. The unknown-exit case, which probably has no `ElementInfo`, never reaches the helper.

For example, take an element "MAIN_Pin" whose reserved fields hold "digitexit" = "S_PIN_EXIT". If its last exit is "max_nomatch", the present code sets `S_STR_ELEMENTEXIT` to "max_nomatch", `S_STR_ELEMENTNAME` to "MAIN_Pin", and the tries count, then returns "max_nomatch". The new code does the same and also sets `S_PIN_EXIT` to "max_nomatch". If the exit is "done" and the caller entered "1234", the present code stores "1234" under the "digitvalue" variable and nothing about the exit. The new code also sets `S_PIN_EXIT` to "done". Both cases still return the same exit. For an element without "digitexit", nothing new happens.

The header comment lists what the step writes to session, so it needs to mention the optional exit variable. The comment above the "done" check says only that exit copies the value. It stays true, but I extend it so nobody assumes the block only acts on "done".

Tests should pin down four things. With "digitexit" configured, both a "done" and a "max_nomatch" exit end with the session variable holding that exact exit, and the return value is unchanged. Without the field, no extra session variable appears. With a null reserved-field map, a non-"done" exit still returns its real exit and not "ER".

@@ -1,7 +1,8 @@
 /*
  * Decision step that runs after a digit element and reports that element's exit as its own. It
  * reads the previous element and its exit state from the call history, saves retry details when
- * tries ran out, copies the collected value into a configured session variable on "done", and
+ * tries ran out, copies the collected value into a configured session variable on "done",
+ * optionally records the exit itself in a second configured session variable for any exit, and
  * applies the same per-language transfer settings as AudioElementEntry. An exception leaves the
  * exit at "ER".
  */
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class DigitElementExit extends DecisionElementBase {
+
+	/**
+	 * Reserved field naming the session variable that receives the digit element's exit state.
+	 * Elements without this field keep their exit out of session apart from the retry details.
+	 */
+	private static final String RESERVED_FIELD_DIGIT_EXIT = "digitexit";
 
 	public String doDecision(String name, DecisionElementData data) throws LanrenorException {
 
@@ -63,13 +70,15 @@
 			else {
 
 				// Only a "done" exit copies the element's collected "value" data into session;
-				// other exits skip this.
+				// other exits skip this. The exit itself is stored for every exit when the element
+				// configures a session variable for it.
 				elementInfo = (ElementInfo) data.getApplicationAPI().getApplicationData(digitElementName);
 				if (elementInfo != null) {
 					if ("done".equalsIgnoreCase(digitElementExit)) {
 						digitValue = (String) data.getElementData(digitElementName, "value");
 						setDigitValueInSessionReserveField(elementInfo, digitValue, data);
 					}
+					setDigitExitInSessionReserveField(elementInfo, digitElementExit, data);
 				} else
 					data.addToLog(elementName, sb.toString());
 
@@ -112,6 +121,32 @@
 
 		data.setSessionData(digitSessionName, digitValue);
 	}
+
+	/**
+	 * It will set the digit element's exit state in the session variable which is
+	 * configured in the "digitexit" reserved field. Elements without that field
+	 * are left as they are.
+	 * 
+	 * @param elementInfo
+	 * @param digitElementExit
+	 * @param data
+	 * @throws LanrenorException
+	 */
+	private void setDigitExitInSessionReserveField(ElementInfo elementInfo, String digitElementExit,
+			DecisionElementData data) throws LanrenorException {
+
+		String exitSessionName = null;
+		if (elementInfo.getReserverFields() != null)
+			exitSessionName = (String) elementInfo.getReserverFields().get(RESERVED_FIELD_DIGIT_EXIT);
+
+		if (exitSessionName == null || exitSessionName.trim().length() == 0)
+			return;
+
+		data.addToLog(data.getCurrentElement(), "Digit Exit Session Name : " + exitSessionName
+				+ ", Digit Element Exit : " + digitElementExit);
+
+		data.setSessionData(exitSessionName, digitElementExit);
+	}
 	
 	/**
 	 * Same lookup as in AudioElementEntry: per-element, per-language skills and a transfer code,
